On the review screen, the star rating and review text live only in the row views, and those views are reused. After an item is reviewed and removed, or when the list scrolls, another item's row shows the stars and text typed for a different item. That text can then be posted as that item's review. Each item should keep its own draft rating and text until it is submitted.

Today doView rebinds the product picture, the click listeners and the three photo slots for each position. It never touches holder.rating_rb or holder.evaluate_et. Whatever a reused view held stays on screen. EvaluateOnCLickListener reads the rating and text straight from those widgets, so the screen shows and submits whatever the view last held. Take two items, A and B. The user gives A four stars, types "好" and submits. On success, evaluate removes index 0 from list and listPic and calls notifyDataSetChanged. The row view that showed A now binds B, but it still shows four stars and "好". Tapping confirm would post that as B's review. Scrolling a longer list has the same effect: text typed for item 0 appears on whichever item reuses its view, and item 0 loses it.

The draft has to live with the item, not with the view. listPic already holds one UploadAddress per remaining item at the same index as list. evaluate's success branch already removes from both lists at positionNow. So I put a score and a discuss field on UploadAddress. The draft then moves and disappears with the item, and no other bookkeeping is needed. A separate map keyed by position would break as soon as a removal shifts the indexes. Keying by order detail id would need its own cleanup.

On every bind, doView clears the rating listener, calls setRating with the item's stored score, and then installs a fresh listener that writes back into that item's holder object. The EditText needs more care, because addTextChangedListener stacks watchers on a reused view rather than replacing them. I keep the current watcher in the ViewHolder. Each bind removes the old watcher, calls setText with the stored text, and only then adds a new watcher that writes into this item's draft. Removing listeners before setting the values also stops the restore from writing one item's values into another item's draft. The anonymous classes capture a final local copy of ua, as the file's Java style requires. The two android.text imports come with this.

The new fields start as 0 and "", so a fresh item shows no stars and empty text. That matches what check already rejects. Submitting still reads from the widgets, which now always show the bound item's own draft, so evaluate and check stay as they are. The upload path, positionNow and the photo slots are untouched. Drafts are not added to onSaveInstanceState; only list is saved there today.

A test should type a rating and text into row 0 of a two-item list, submit successfully, and check that the row now showing the remaining item has rating 0 and empty text. A second test should fill item 0 and check that it still holds its values after another item has been bound into the same view and item 0 has been rebound.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -232,6 +234,35 @@
 						CommonTool.getBitmapUtils(context).display(ivs[i], "https://mall.example/"+pics[i]);
 					}
 				}
+				// The rating and text typed for this item are put back, so a reused view does not
+				// show or submit what was typed for another item. Listeners are detached first so
+				// restoring the values does not write them into the wrong draft.
+				final UploadAddress draft = ua;
+				holder.rating_rb.setOnRatingBarChangeListener(null);
+				holder.rating_rb.setRating(draft.score);
+				holder.rating_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						draft.score = rating;
+					}
+				});
+				if (holder.draftWatcher != null) {
+					holder.evaluate_et.removeTextChangedListener(holder.draftWatcher);
+				}
+				holder.evaluate_et.setText(draft.discuss);
+				holder.draftWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						draft.discuss = s.toString();
+					}
+				};
+				holder.evaluate_et.addTextChangedListener(holder.draftWatcher);
 			}
 			return convertView;
 		}
@@ -243,6 +274,8 @@
 			private EditText evaluate_et;
 			private RatingBar rating_rb;
 			private TopBar top_bar;
+			/** The watcher last added to evaluate_et, removed before the view is bound again. */
+			private TextWatcher draftWatcher;
 			private RelativeLayout add1_rlt,add2_rlt,add3_rlt;
 			
 		}
@@ -724,6 +757,13 @@
 
 		private String address3;
 
+		/**
+		 * The rating and review text typed for this item and not yet submitted. They go away
+		 * with the item when it is removed from listPic.
+		 */
+		private float score;
+		private String discuss = "";
+
 		
 		/**
 		 * Returns 0 to 3, counting the slots that hold a non-empty address.
